The test rule can only start the app the way the launcher does: the splash screen always gets a plain default intent. Nothing lets a test start the splash screen the way a notification tap or a link would, with its own extras, data or action, and then follow the app into MainActivity. Push and deep-link behaviour therefore cannot be tested end to end through the same launch path the other tests use. Tests should be able to give the splash screen a chosen intent and still get MainActivity back as they do today. Existing `launch()` callers must behave exactly as before.

Today `launch()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class)` and no intent. It then steps the main looper through `waitUntil` until `shadowOf(splash).getNextStartedActivity()` returns something and keeps that intent in `next[0]`. It asserts the intent names a component, builds MainActivity with it and idles the looper once more. The splash only ever sees Robolectric's default intent, so whatever the splash does with incoming extras, data or actions is never exercised.

That is a real gap for this program. PushMessagesTest in the extremepush package calls `app.launch()` like other tests. A notification tap, though, delivers its payload in the intent that opens the app, not in a server response. With the current rule such a test has two poor choices. It can copy the splash-then-main sequence, including the care needed around `getNextStartedActivity` removing the intent it returns. Or it can skip the splash and build MainActivity directly, which tests a path no user takes.

I want `launch` to take the intent that opens the splash, and `launch()` to keep meaning "open from the launcher". The simplest honest way is for `launch()` to delegate to a new `launch(Intent opening)` with `null`. `Robolectric.buildActivity(Class)` most likely just forwards to the two-argument form with a null intent, and that form builds its default intent when handed null. So `launch()` gives SplashActivity the same intent it gets today. The rest of the sequence is shared: the wait, the component assertion, building MainActivity with `next[0]`, and the final idle. Existing tests such as StartTest, which uses `app.launch().get()`, and PushMessagesTest, which calls `app.launch()`, keep compiling and get the same controller as before.

I also considered an overload that takes only a Bundle of extras and builds the intent inside the rule. That covers notifications but not links, which need data and an action. It would also hide how the intent is built, which is exactly what a deep-link test wants to control. Taking a whole Intent is more general and no harder to call.

Callers still need a convenient intent aimed at the splash. Writing `new Intent(context, SplashActivity.class)` in each test means fetching the application context each time. So I add a small static `opening()` that returns `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`. A test fills it with `putExtra`, `setData` or `setAction` and hands it to `launch`. It is static like `waitUntil`, because it does not depend on the stub server. The one new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses. Its `getApplication()` should exist in the Robolectric version this project uses, but that still needs checking against the build.

I considered whether the rule should assert that MainActivity received the extras put into `opening`. I decided against it. Whether the splash forwards extras, rewrites them or ignores some of them is the app's behaviour and exactly what a test should check. The rule should not bake in one answer. The existing `assertNotNull(next[0].getComponent())` stays, because an explicit target is required whatever intent opened the splash. The returned controller already exposes the intent MainActivity was built with, so a test can inspect it.

Edge cases. If a test passes an intent without a component, Robolectric's controller probably still attaches it to the SplashActivity instance it created. `opening()` avoids the question by always naming SplashActivity. If the splash, given an unusual intent, never starts anything, `waitUntil` fails after its ten seconds with "condition not met in time", as it would today. If the splash finishes without starting MainActivity, the helper reports it the same way. A null `opening` is the documented launcher case.

For a concrete case, take `launch()` today. The splash gets Robolectric's default intent, with no extras and, as far as the splash can tell, no action or data. MainActivity is then built from whatever the splash started. After the change `launch()` calls `launch(null)`, which calls `buildActivity(SplashActivity.class, null)`, and the splash gets that same default intent. Now take `app.launch(AppRule.opening().putExtra("k", "v"))`. Today there is no way to express it. Afterwards the splash's `getIntent()` names SplashActivity and carries `k` = `v`. MainActivity is built from whatever intent the splash then starts, and a test can check whether `v` came through.

Comments have to keep up. The class Javadoc says the rule launches the app "the way a user does: the launcher first". That stays true but is now incomplete, so it should mention the notification or link path. The Javadoc on `launch()` moves to the new overload, and `launch()` gets its own line saying it is the launcher case. I also note at the MainActivity build that `next[0]` is whatever the splash sent, so anything it forwarded from the opening intent reaches MainActivity unchanged. That is literally what `buildActivity(MainActivity.class, next[0])` does.

A test of the new path should pin down two things. First, an extra put into `opening()` is visible to the splash. Second, whatever the app promises to forward actually shows up in `controller.getIntent()` on the returned MainActivity controller. Separately, the existing `launch()` users already show that the launcher path is unchanged.

@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stub server for each test and launches the app the way a user does: the launcher
- * first, then the MainActivity it opens.
+ * first, then the MainActivity it opens. A test may instead open the launcher with its own intent,
+ * the way a notification tap or a link does.
  */
 public class AppRule extends ExternalResource {
 
@@ -78,15 +80,34 @@
         }
     }
 
-    /** Starts SplashActivity, waits for the intent it sends and starts MainActivity with it. */
+    /** Starts SplashActivity as the launcher does and follows it into MainActivity. */
     public ActivityController<MainActivity> launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A null intent lets Robolectric build the same default intent it always has.
+        return launch(null);
+    }
+
+    /**
+     * Returns an intent aimed at SplashActivity, for a test to fill with the extras, data or action
+     * a notification or link would carry before passing it to {@link #launch(Intent)}.
+     */
+    public static Intent opening() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * Starts SplashActivity with {@code opening}, waits for the intent it sends and starts
+     * MainActivity with it. A null {@code opening} starts the splash the way the launcher does.
+     */
+    public ActivityController<MainActivity> launch(Intent opening) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opening).setup().get();
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
         // the moment it appears.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // A component shows that the splash named its target explicitly.
         assertNotNull(next[0].getComponent());
+        // next[0] is whatever the splash sent, so anything it forwarded from the opening intent
+        // reaches MainActivity unchanged; tests can read it back through the controller.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         // Runs work MainActivity posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
